A dialect can only answer "is this reserved?" when handed a lexer token type, and its reserved-keyword sets cannot be read at all. Code that holds plain text has no way to ask the dialect. That includes a table or column name that may need quoting, a completion list, or a word typed by the user. The system-variable and exception-name sets are exposed, but there is no direct case-insensitive check for a name. The dialect should answer these questions from text, with the same case-insensitive matching it already uses, and offer read-only access to its reserved words.

Today the dialect parses four space-separated word strings into sets in its constructor. The `words` helper builds each one as a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`, so `contains` already ignores case. The two keyword checks, `isReservedKeyword` and `isReservedKeywordPL`, accept only an `IElementType` and look up `tokenType.toString()`. The reserved sets themselves have no getter. The system-variable and exception-name sets do have getters, `getSystemVariables` and `getExceptionNames`, but nothing on the dialect checks a single name against them.

The gap is that the reserved-word knowledge only works from inside the lexer/parser pipeline. The parser uses it that way: it asks `isReservedKeyword(type)` for a keyword token type when deciding whether a keyword may stand as an identifier. Other code holds strings, not token types. That includes whatever decides whether a name in generated DDL needs quoting, and anything that lists keywords. To reuse this dialect's list, such code would have to invent a token type whose `toString` happens to be the word, which is absurd. The only alternative is to keep a second copy of the list, and the two would drift apart.

The smallest change that serves this purpose is a set of text-based lookups next to the existing token-based ones. I add `isReservedKeyword(String)` and `isReservedKeywordPL(String)`, which check the word directly against the existing sets. The token-type versions then delegate to them with `tokenType.toString()`. The token path keeps exactly its current result, and the matching rule lives in one place. For symmetry with the other two word sets, I add `isSystemVariable(String)` and `isExceptionName(String)`. Without them, each caller would write `getSystemVariables().contains(...)` and would have to know that the set happens to be case-insensitive.

I also want read access to the reserved words, for completion and for listing. I add `getReservedKeywords()` and `getReservedKeywordsPL()`, and I wrap the sets in `Collections.unmodifiableSet`. That needs a new `java.util.Collections` import. The wrapper delegates `contains` and iteration to the underlying `TreeSet`, so callers still get case-insensitive membership and sorted iteration. A caller cannot mutate the dialect's reserved words through the getter, which matters because the token checks rely on those sets.

I considered making the existing `getSystemVariables` and `getExceptionNames` return read-only views as well. That would change what current callers get: anyone mutating those sets today would start getting exceptions. The task does not ask for that, so those two getters keep returning the live sets. Only the new getters are read-only. Their Javadoc says so, so the difference is explicit rather than surprising.

Another option is to expose the raw `TreeSet`s and let callers do `contains` themselves. That leaks the case-insensitivity as an implementation detail. A caller copying the set into a `HashSet` would silently lose it. Named predicates make the rule part of the dialect's contract.

I have to watch overload resolution. `isReservedKeyword` now has `IElementType` and `String` overloads, and the same holds for the PL variant. The parser passes a variable statically typed as an `IElementType`, so it still binds to the token version and gets the same answer. Only a literal `null` argument would become ambiguous at compile time. No sensible caller passes that, because the token version would already throw on `tokenType.toString()`.

Null and blank text come next. A non-empty `TreeSet` with `CASE_INSENSITIVE_ORDER` throws `NullPointerException` on `contains(null)`, because the comparator dereferences its argument. The string overloads therefore behave like the token path does with a null token whenever the set is non-empty: they throw rather than answer. I leave it that way instead of adding a guard, since null is not a meaningful word. An empty string is harmless: `words` removes `""` from every set, so `isReservedKeyword("")` is simply false. Words with surrounding spaces are not trimmed. A name like " select" is not the word "select", and treating it as such could hide real quoting needs.

Here is one example. Suppose a dialect is built with reserved keywords "SELECT FROM WHERE" and system variables "autocommit sql_mode". Today the only question anyone can ask is `isReservedKeyword(someTokenType)`, which is true when that token prints as, say, "SELECT". Code holding the column name "select" has nothing to call. Under the new lines, `isReservedKeyword("select")` is true, `isReservedKeyword("selection")` is false, and `isSystemVariable("SQL_MODE")` is true because matching ignores case. `getReservedKeywords()` iterates as FROM, SELECT, WHERE. Calling `add("ORDER")` on the returned set throws `UnsupportedOperationException`.

Here is a second example, for duplicates differing in case. With reserved keywords "Key key KEY", `words` already collapses them into one entry, because the comparator treats them as equal. The new getter reports a size of 1 and iterates as the first spelling added, "Key". `isReservedKeyword("kEy")` is true. Nothing about this collapse changes. It only becomes observable through the new getter.

Two comments need updating so they stay true. The file header says the keyword checks look up a token type's string form, and they now also accept a plain word. The class Javadoc should mention that the words can be asked about by token or by text. The Javadoc on the token-type `isReservedKeyword` keeps its warning about `toString` and points to the text overload it now uses.

A test should build a dialect with mixed-case keyword and PL keyword strings, including leading and repeated spaces. It should check that the text and token overloads agree for the same word. It should check that lookups ignore case, that blank and unknown words are false, and that the read-only getters reject mutation while iterating in case-insensitive order. Constructing a dialect also registers a syntax highlighter, so the test probably needs the platform's light test fixture rather than a bare unit test. That still has to be checked against how existing dialect tests are set up.

@@ -1,8 +1,8 @@
 /*
  * Each dialect object carries the quoting and statement-separator settings and the word sets that
  * the lexer and highlighter consult, plus the database dialect used elsewhere for DDL quoting. The
- * word strings are parsed once in the constructor into sorted sets, and the keyword checks look up
- * a token type's string form in them.
+ * word strings are parsed once in the constructor into sorted sets, and the word checks look up
+ * either a token type's string form or a plain word in them, ignoring case.
  */
 package com.intellij.sql.dialects;
 
@@ -17,13 +17,14 @@
 import com.intellij.sql.psi.impl.SqlSyntaxHighlighter;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Set;
 import java.util.TreeSet;
 
 /**
  * An SQL dialect as a language: how its text is lexed, which tokens separate statements, and its
- * reserved words and well-known names. Words are matched ignoring case. Each dialect registers
- * its syntax highlighter with the host.
+ * reserved words and well-known names. Words are matched ignoring case and can be checked either
+ * by token type or by plain text. Each dialect registers its syntax highlighter with the host.
  */
 public class SqlLanguageDialect extends Language {
   private final String myIdentifierQuotes;
@@ -90,22 +91,55 @@
 
   /**
    * A match depends on the token type's toString being the keyword text; a token whose string form
-   * differs is never reported as reserved.
+   * differs is never reported as reserved. Same as {@link #isReservedKeyword(String)} on that text.
    */
   public boolean isReservedKeyword(IElementType tokenType) {
-    return myReservedKeywords.contains(tokenType.toString());
+    return isReservedKeyword(tokenType.toString());
+  }
+
+  /**
+   * Whether the given word, compared ignoring case, is a reserved keyword of this dialect. Useful
+   * where only text is at hand, such as a table or column name that may have to be quoted.
+   */
+  public boolean isReservedKeyword(String word) {
+    return myReservedKeywords.contains(word);
   }
 
   public boolean isReservedKeywordPL(IElementType tokenType) {
-    return myReservedKeywordsPL.contains(tokenType.toString());
+    return isReservedKeywordPL(tokenType.toString());
+  }
+
+  /** Whether the given word, compared ignoring case, is reserved in this dialect's procedural language. */
+  public boolean isReservedKeywordPL(String word) {
+    return myReservedKeywordsPL.contains(word);
+  }
+
+  /** The reserved keywords as a read-only set, sorted and matched ignoring case. */
+  public Set<String> getReservedKeywords() {
+    return Collections.unmodifiableSet(myReservedKeywords);
+  }
+
+  /** The procedural-language reserved keywords as a read-only set, sorted and matched ignoring case. */
+  public Set<String> getReservedKeywordsPL() {
+    return Collections.unmodifiableSet(myReservedKeywordsPL);
   }
 
   public Set<String> getSystemVariables() {
     return mySystemVariables;
   }
 
+  /** Whether the given name, compared ignoring case, is one of this dialect's system variables. */
+  public boolean isSystemVariable(String name) {
+    return mySystemVariables.contains(name);
+  }
+
   public Set<String> getExceptionNames() {
     return myExceptionNames;
+  }
+
+  /** Whether the given name, compared ignoring case, is one of this dialect's predefined exception names. */
+  public boolean isExceptionName(String name) {
+    return myExceptionNames.contains(name);
   }
 
   public DatabaseDialect getDatabaseDialect() {
